When the offer screen asks for banners or buzzes and gets no list, it cannot find out why. If the device is offline the user sees a toast and the screen hears nothing; if the server answers with a status other than 200 or 402, nothing happens at all. A screen therefore cannot tell "still waiting" from "offline" or "refused", and cannot show a fitting empty state.

Let screens observe, separately for banners and buzzes, whether the latest request was skipped offline or refused, and with which status code. A new attempt or a successful reply should withdraw the problem. Existing list results, toasts and the 402 login redirect stay unchanged, as does marking a buzz viewed.

Both list methods return a LiveData before any reply exists, so the only thing a screen learns is what later arrives on that LiveData. I check each way a request can end and ask what reaches an observer. A 200 reply posts the list. Every other ending leaves the stream silent, and silence also means "not finished yet", which is exactly the ambiguity the screen is stuck with.

The callback in fetchOffers has two branches on the inner status code: 200 posts the BannerList, and 402 resets the session and opens login. There is no final else, and the comment above it says that any other code posts nothing. The buzz callback has the same shape with buzzLiveData. So a refusal is received, read, and dropped inside the one place that knows its code.

The offline branch is slightly better for the user but not for the screen. It shows a toast and goes on to return the LiveData, which keeps any earlier value. A toast fades, and the code that draws the screen has no part in it. If no list was ever loaded, the page stays blank with no lasting explanation.

Take a first fetchOffers call that the server answers with inner code 500. Today 500 is neither 200 nor 402, so the callback returns without doing anything and offersLiveData remains unset. With the change, the same reply puts a problem with reason REJECTED and status code 500 on offersProblemLiveData, while offersLiveData is still left alone. The screen can then say that offers are unavailable instead of waiting.

Take next a fetchBuzzList call with the device offline, followed by one that succeeds. Today the first gives a toast and nothing else, and the second posts the BuzzList. With the change, the first also posts OFFLINE with status code 0 to buzzProblemLiveData. The second posts null there before it shows progress, then posts the list and null again when the 200 arrives, so the offline notice disappears as soon as a new attempt starts.

The tempting shortcut is to post null or an empty list to the existing streams on failure. I reject it because PelraVikFragment and OfferListActivity already observe what these methods return, and their observers probably expect a real list. It would also wipe banners that are still perfectly good to show while offline. Separate streams leave those observers with exactly the values they get today.

Another option is to wrap the list and its outcome in one result object and return that. It is a tidy model, but it changes the return type of both methods and breaks those same callers. Two extra public fields, declared the way offersLiveData is declared, cost nothing to a screen that ignores them and follow how this class already exposes its data.

I keep banners and buzzes apart rather than sharing one stream. The screens start both requests, and the two can end differently: banners may load while buzzes are refused. With a single stream the success of one would erase the problem of the other, or each screen would have to sort the events itself.

I want these streams to act as state, not as one-off events. LiveData replays its current value to a new observer, so after the screen is recreated the problem is delivered again. That is right for an empty-state view as long as the value still describes the latest attempt. This is why null has a meaning of its own, no problem to report, and why it is posted at the start of each attempt that is actually sent. The price is that an observer must accept null, which the field comments say.

I deliberately do not offer a "loading" state. The ApiCallback code here only overrides onApiSuccess, and what happens when a call dies in transport is probably settled inside BannerListCallback and BuzzListCallback. If such a failure never reaches this callback, a loading flag would stay on forever. Reporting only the two endings this class can see is honest; whether transport failures could join them later still has to be checked in those callback classes.

The 402 case keeps its own treatment. The user is being sent to login, so a problem message on the page being left serves nobody, and the stream simply stays at the null posted when the request began. The new else sits after the 402 branch, so neither existing comparison changes. Marking a buzz viewed is also left alone: its result goes through ViewModelApiCallback, which posts to buzzStatusLiveData itself, and it produces no list that could be missing.

For delivery I use postValue throughout, as the list streams do. It sets no new demand on the calling thread, and values posted in sequence settle on the last one. Overlapping calls follow the rule the lists already have, that the last reply wins: a late refusal of an older call can set a problem after a newer success. Clearing again on 200 covers the opposite order, where an older refusal arrives before the newer list. Tracking request order would have to cover the lists as well, and I leave that out.

The value itself is a small immutable class with a reason and a status code. Its constructor is private and the two factory methods are package-private, so an OFFLINE problem cannot carry a server code by accident, and screens in other packages can only read it. The code is 0 for OFFLINE because there was no reply. I carry no message text, since wording belongs to the screen and its string resources. The comments that say other codes post nothing, and that nothing is posted while offline, become false and have to be reworded along with the summary at the top.

Tests should pin the outcomes for each list. Offline gives OFFLINE with 0, sends no request and keeps an earlier list. Code 500 gives REJECTED with 500 and leaves the list stream untouched. Code 200 gives the list and a null problem, even after an earlier refusal. Code 402 gives no problem and still resets the session. One more case should refuse the buzzes while the banners load, and check that offersProblemLiveData stays null.

@@ -1,6 +1,8 @@
 /*
- * View model for the offer screen, holding three LiveData streams: banners, buzzes, and the result
- * of marking a buzz viewed. Each method builds a fresh OfferPresenter and stores it in presenter.
+ * View model for the offer screen, holding three LiveData result streams: banners, buzzes, and the
+ * result of marking a buzz viewed. Two more streams tell whether the latest banner or buzz request
+ * was skipped offline or refused by the server.
+ * Each method builds a fresh OfferPresenter and stores it in presenter.
  * Offline, it shows a toast; otherwise it shows progress and enqueues a Retrofit call whose
  * callback posts to the matching LiveData. Every method returns its LiveData before the reply
  * arrives, so callers must observe it. Each request authenticates with the refresh token read from
@@ -41,6 +43,16 @@
      * inner status of 200.
      */
     public MutableLiveData<BannerList> offersLiveData = new MutableLiveData<>();
+    /**
+     * Tells why the latest fetchOffers call brought no banners. Holds null while there is nothing
+     * to report, so observers must accept null. A new attempt and a 200 reply both reset it.
+     */
+    public MutableLiveData<ListProblem> offersProblemLiveData = new MutableLiveData<>();
+    /**
+     * Same as offersProblemLiveData, but for fetchBuzzList. The two are separate because one list
+     * can load while the other is refused.
+     */
+    public MutableLiveData<ListProblem> buzzProblemLiveData = new MutableLiveData<>();
 
     /**
      * Repeated calls return the same LiveData instance, so an observer attached earlier also
@@ -52,15 +64,19 @@
         OfferPresenter offerPresenter = new OfferPresenter(activity);
         this.presenter = offerPresenter;
         // On code 200 the BannerList is posted with postValue. On 402 the session is reset and
-        // login opened with this view model's injected preferences. Any other code posts nothing.
+        // login opened with this view model's injected preferences. Any other code is reported
+        // through offersProblemLiveData and leaves the banners as they are.
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onApiSuccess(Object data, Headers header, Status responseStatus) {
                 BannerList bannerList = (BannerList) data;
                 if (responseStatus.getCode().intValue() == 200) {
                     OfferViewModel.this.offersLiveData.postValue(bannerList);
+                    OfferViewModel.this.offersProblemLiveData.postValue(null);
                 } else if (responseStatus.getCode().intValue() == 402) {
                     SessionUtils.resetSessionAndGoToLogin(activity, OfferViewModel.this.preferences);
+                } else {
+                    OfferViewModel.this.offersProblemLiveData.postValue(ListProblem.rejected(responseStatus.getCode().intValue()));
                 }
             }
         };
@@ -68,19 +84,23 @@
         // callback would later dismiss.
         if (offerPresenter.isOffline()) {
             offerPresenter.showToast("Internet Connection Unavailable");
+            this.offersProblemLiveData.postValue(ListProblem.offline());
         } else {
+            // A problem of an earlier attempt no longer applies once a new request goes out.
+            this.offersProblemLiveData.postValue(null);
             offerPresenter.showProgress(R.string.loading);
             // The same primaryCustomerId fills two arguments of getBannerDetails.
             offerPresenter.apiService.getBannerDetails(SecureStorage.decrypt(offerPresenter.activity, SessionUtils.getRefreshToken(offerPresenter.preferences)), primaryCustomerId, primaryCustomerId).enqueue(new BannerListCallback(offerPresenter, callback));
         }
-        // Returned immediately. While offline, nothing new is posted and any earlier value stays
-        // in place.
+        // Returned immediately. While offline, no new banners are posted and any earlier value
+        // stays in place; only offersProblemLiveData changes.
         return this.offersLiveData;
     }
 
     /**
      * Same flow as fetchOffers, but for buzzes, with a string-resource offline message and an
-     * extra vehicle argument.
+     * extra vehicle argument. An offline or refused request is reported through
+     * buzzProblemLiveData.
      */
     public LiveData<BuzzList> fetchBuzzList(final BaseActivity activity, String primaryCustomerId) {
         OfferPresenter offerPresenter = new OfferPresenter(activity);
@@ -91,14 +111,19 @@
                 BuzzList buzzList = (BuzzList) data;
                 if (responseStatus.getCode().intValue() == 200) {
                     OfferViewModel.this.buzzLiveData.postValue(buzzList);
+                    OfferViewModel.this.buzzProblemLiveData.postValue(null);
                 } else if (responseStatus.getCode().intValue() == 402) {
                     SessionUtils.resetSessionAndGoToLogin(activity, OfferViewModel.this.preferences);
+                } else {
+                    OfferViewModel.this.buzzProblemLiveData.postValue(ListProblem.rejected(responseStatus.getCode().intValue()));
                 }
             }
         };
         if (offerPresenter.isOffline()) {
             offerPresenter.showToast(offerPresenter.getString(R.string.no_network_toast_message));
+            this.buzzProblemLiveData.postValue(ListProblem.offline());
         } else {
+            this.buzzProblemLiveData.postValue(null);
             offerPresenter.showProgress(R.string.loading);
             // Falls back to an empty string when the stored device type is null or empty. For
             // example, a null device type sends "".
@@ -140,4 +165,44 @@
         super(application);
         ((HCILApplicatioin) application.getApplicationContext()).appComponents.inject(this);
     }
+
+    /**
+     * Why a request for banners or buzzes brought no new list. Screens read it to choose a fitting
+     * empty state.
+     */
+    public static class ListProblem {
+        public enum Reason {
+            /** The device was offline, so the request was never sent. */
+            OFFLINE,
+            /** The server replied with an inner status other than 200 or 402. */
+            REJECTED
+        }
+
+        private final Reason reason;
+        private final int statusCode;
+
+        private ListProblem(Reason reason, int statusCode) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        static ListProblem offline() {
+            return new ListProblem(Reason.OFFLINE, 0);
+        }
+
+        static ListProblem rejected(int statusCode) {
+            return new ListProblem(Reason.REJECTED, statusCode);
+        }
+
+        public Reason getReason() {
+            return this.reason;
+        }
+
+        /**
+         * The inner status code of a REJECTED reply, or 0 for OFFLINE, where there was no reply.
+         */
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+    }
 }
